The term, language and caption language filters always appear in whatever order the search result happens to list them. Once one of these lists gets long, users have to scan all of it to find the entry they want, and a screen that builds on the mapped state has no say in the matter. Let the caller of toFilterResult choose between the received order, most videos first, and alphabetical by name, with names sorted the way a reader of the device's language expects. Callers that ask for nothing must get exactly the order they get today.

Today toFilterResult takes no arguments besides its receiver. For terms it filters termFilterOptions down to entries with a count above zero and maps each survivor straight to a FilterItem. The language and caption language lists follow the same pattern. Both filter and map preserve the order of their input, so the order of these three lists is whatever the search result happened to use. Nothing in the mapper expresses an opinion about it, and a caller cannot express one either.

The mapper is the right place to offer the choice. At this point every option is still a typed DTO with count and name directly at hand. After mapping, the same values sit inside NameIdFilter, CountNameFilter and CountLabelFilter, wrapped in FilterItem, so a screen that wanted to sort would probably have to unwrap three different classes. Sorting before the map step needs only two small selectors per list.

I want three orders: the received one, highest count first, and by name. A nested enum, FilterOrder, says this more clearly than a pair of booleans, which would allow a meaningless combination of both being true. I also considered accepting a comparator from the caller, but the three option lists probably have three unrelated element types, so one comparator could not serve them all without a shared interface.

The order becomes a parameter of toFilterResult with AS_RECEIVED as its default. DomainRepository calls toFilterResult, and it should go on compiling and receive the same lists as now. Because the function is marked JvmStatic, any Java caller would bind to the exact signature, and Kotlin defaults do not exist for Java. JvmOverloads therefore keeps the version without an order available there as well. I do not know whether such a Java caller exists, but the annotation costs nothing.

The sorting itself goes into one private generic extension, ordered, which takes the order, a selector for the count and a selector for the name. Writing the three-way choice out for each list would repeat it three times and invite drift. The count selector returns any Comparable type, since the helper only has to compare counts and never does arithmetic on them. For AS_RECEIVED it returns the list it was given, so the default path does no sorting at all.

For names I prefer Collator over plain string comparison. Plain comparison puts every capital letter before every lower-case letter and sends accented initials behind z, which looks wrong in a list of languages. Collator.getInstance() follows the default locale, which is what a reader of the device's language expects. The resulting order can therefore differ between devices, and that is intended. It needs one import from java.text and no new dependency.

Take four term options in this received order: Drama with 3 videos, action with 12, Comedy with 0 and Biography with 12. The present lines drop Comedy and give Drama, action, Biography, and AS_RECEIVED gives the same. With MOST_VIDEOS_FIRST the result is action, Biography, Drama: the two entries with 12 tie, and the stable sort leaves action ahead because it was received first. With BY_NAME under an English locale the result is also action, Biography, Drama, whereas a plain string comparison would have put action last.

Filtering still happens before ordering, so options without videos stay out under every order and are never compared. The caption language list needs one extra bit of care because its source may be null. The new step joins the existing safe-call chain with ?., so a null source still falls through to the empty ArrayList, whichever order is requested. An empty list simply sorts to an empty list.

Ticket filters stay outside this choice. The header comment describes them as cumulative price bands, and bands of that kind only read sensibly from low to high, so sorting them by count or label would bring no benefit. The remaining lists are probably plain yes/no options, where there is nothing to search through. The header comment and the documentation on the function should both name the three lists that are affected, so that nobody expects the order to apply everywhere.

Tests should first pin down that a call without an argument returns the received order for all three lists. Next come the example above under each order, including the tie at 12, and a name list with mixed case and an accented initial, run under a fixed default locale so that the Collator result is predictable. A null caption language list should give an empty list under each of the three orders. One more case should check that the ticket filters come out identical whichever order is passed.

@@ -2,7 +2,8 @@
  * Converts a search result into a VideoFilterState. It copies the count and video models, and
  * turns each option list into FilterItems of its own filter type, dropping options whose count is
  * not positive. Ticket filters are cumulative price bands with localized labels. Every other list
- * maps one option to one item.
+ * maps one option to one item. The caller may choose the order of the term, language and caption
+ * language lists, which otherwise keep the order of the search result.
  */
 package unnamed
 
@@ -12,9 +13,32 @@
 import org.openapitools.kapi.models.NumberFilterDto
 import org.openapitools.kapi.models.VideoSearchResultDto
 
+import java.text.Collator
+
 object VideoSearchResultMapper {
+    /** Order of the term, language and caption language filters. */
+    enum class FilterOrder {
+        /** The order in which the search result lists the options. */
+        AS_RECEIVED,
+
+        /** Highest video count first. Options with equal counts keep the received order. */
+        MOST_VIDEOS_FIRST,
+
+        /** Alphabetical by name, following the rules of the default locale. */
+        BY_NAME
+    }
+
+    /**
+     * Maps this search result to a new VideoFilterState.
+     *
+     * @param filterOrder order of the term, language and caption language filters. The other
+     * filter lists are not affected by it.
+     */
     @JvmStatic
-    fun VideoSearchResultDto.toFilterResult(): VideoFilterState {
+    @JvmOverloads
+    fun VideoSearchResultDto.toFilterResult(
+        filterOrder: FilterOrder = FilterOrder.AS_RECEIVED
+    ): VideoFilterState {
         val newState = VideoFilterState()
         newState.videoCount = count
         newState.videos = ClassDescriptorUtils.toVideoModels(list).toMutableList()
@@ -55,12 +79,15 @@
             }
         }
 
-        newState.termFilters = ArrayList(termFilterOptions.filter { it.count > 0 }.map {
+        // Options are ordered after filtering, while their count and name are still at hand.
+        newState.termFilters = ArrayList(termFilterOptions.filter { it.count > 0 }
+            .ordered(filterOrder, { it.count }, { it.name }).map {
             FilterItem(
                 FilterType.term, NameIdFilter(it.count, it.name, it.id)
             )
         })
-        newState.languageFilters = ArrayList(languageFilterOptions.filter { it.count > 0 }.map {
+        newState.languageFilters = ArrayList(languageFilterOptions.filter { it.count > 0 }
+            .ordered(filterOrder, { it.count }, { it.name }).map {
             FilterItem(
                 FilterType.language, CountNameFilter(it.count, it.name)
             )
@@ -87,6 +114,7 @@
         })
         // Only this option list may be null, and when it is, an empty list is stored.
         newState.captionLanguageFilters = captionsLanguageFilterOptions?.filter { it.count > 0 }
+            ?.ordered(filterOrder, { it.count }, { it.name })
             ?.map {
                 FilterItem(
                     FilterType.captionLanguage,
@@ -95,4 +123,17 @@
             }?.let { ArrayList(it) } ?: ArrayList()
         return newState
     }
+
+    // The option types are handled through selectors for their count and name. Both sorts are
+    // stable, so options that compare as equal keep the received order.
+    private fun <T, C : Comparable<C>> List<T>.ordered(
+        filterOrder: FilterOrder,
+        countOf: (T) -> C,
+        nameOf: (T) -> String
+    ): List<T> = when (filterOrder) {
+        FilterOrder.AS_RECEIVED -> this
+        FilterOrder.MOST_VIDEOS_FIRST -> sortedByDescending(countOf)
+        // A Collator ignores case at first and places accented letters next to their base letter.
+        FilterOrder.BY_NAME -> sortedWith(compareBy(Collator.getInstance(), nameOf))
+    }
 }
